The elliptical arc drawing does not handle out-of-range arc parameters the way SVG path data expects. A radius of zero draws nothing, so the pen never reaches the arc's end point. A single negative radius flips which way the arc bulges. The last curve can also end slightly short of the requested end point, and relative commands that follow then drift. Zero radii should give a straight line to the end point, negative radii should behave like their absolute values, and the arc should finish exactly at (x1, y1).

addArcToPath maps both endpoints into a space where the ellipse becomes a unit circle. It rotates by -theta and divides by the radii a and b. It finds the center from the chord midpoint, maps the center back, and then emits up to eight cubic curves. Each curve starts at the running (currentX, currentY) and ends at a computed point on the ellipse. The math is sound for positive, finite radii. It has no handling for the parameter values that SVG arc data defines as special: radii that are zero or negative.

A zero radius is the clearest gap. Take a = 0, b = 5, theta = 0, from (0, 0) to (10, 0). startXPrime becomes (0·0 + 0·1) / 0, which is NaN, and endXPrime becomes 10 / 0, which is Infinity. So deltaX and distanceSquared are NaN. The check distanceSquared == 0.0 is false, discriminant is NaN, and discriminant < 0.0 is false, so the retry branch is skipped as well. Every later value is NaN. segments becomes (int) Math.ceil(NaN), which is 0, and the loop never runs. Nothing is drawn, and the path's current point stays at (0, 0). The next command in the path data is written as if the pen were at (10, 0), so the whole rest of the shape shifts. SVG treats a zero radius as a flattened ellipse and wants a straight line to the end point.

Negative radii are quieter but just as wrong. With a = -5, b = 5 and the same endpoints, isMoreThanHalf = false and isPositiveArc = true, endXPrime is -2 and endYPrime is 0. The center in unit space lands at (-1, 0), startAngle is 0, the raw sweep is π, and it already matches isPositiveArc. Multiplying back by radiusX gives centerX = 5. The midpoint of the arc, at angle π/2, is then pointX = -5·cos + 5 = 5 and pointY = 5·sin = 5, so the arc passes through (5, 5). With a = 5 the same call gives startAngle π and sweep π, with the midpoint at angle 3π/2: pointX = 5, pointY = -5. So flipping the sign of one radius mirrors the unit-circle space, reverses the orientation that the two flags select, and draws the other half of the ellipse. When both radii are negative the two mirrors cancel, which explains why this is easy to overlook. SVG says only the magnitude of a radius counts.

The third weakness is the end point. The loop never places the pen at (x1, y1) directly. It goes through rotation, division, sqrt, atan2, a center mapped back, and sin/cos of an angle built up by adding segmentSweep to startAngle once per segment. The last pointX/pointY therefore carry accumulated rounding error. The error is usually tiny, but relative commands after the arc build on whatever current point the path holds, so each arc adds its own error to everything after it. The radius-scaling retry passes float radii through a float adjust factor, and that makes the last point even less likely to land exactly on (x1, y1).

My plan is to normalise the inputs at the top of the method, following the order SVG gives. First, if the endpoints coincide, return without drawing. This has to come before the zero-radius test, because a degenerate arc with a zero radius should still draw nothing rather than a zero-length line. The existing distanceSquared == 0.0 return covers the same case for positive radii, so callers see no change there. I keep that later check, because after scaling, points that differ only slightly could in principle still collapse to zero in unit space. Its comment should then say it catches endpoints that still coincide after scaling. Second, if a or b equals 0.0f, call path.lineTo(x1, y1) and return. Comparing with 0.0f also catches -0.0f. Third, replace a and b by their absolute values before anything uses them. Everything downstream then sees the same numbers a positive-radius call would, including the recursive retry, which scales a and b by adjust and now always passes positive values.

I considered fixing negative radii by flipping isPositiveArc when exactly one radius is negative. That fixes the direction but still runs the rest of the geometry on mirrored numbers, and the result is harder to reason about than simply taking absolute values. I also considered guarding each division against zero. That would spread special cases through the center math when a single early exit says exactly what SVG means.

For the end point I handle two things inside the loop. Before the loop I remember endAngle = startAngle + sweep while startAngle still holds the original start. On the last segment, angle is taken from endAngle instead of from the running sum, so the final tangent (nextDerivativeX/Y) belongs to the true end angle. Then, also on the last segment, pointX and pointY are set to x1 and y1. The second control point is computed as pointX − controlFactor·nextDerivativeX, so it moves by the same tiny correction and the curve stays smooth. The pen ends exactly where the caller asked, even when the radii came from the scaled retry.

Positive, nonzero radii with distinct endpoints take the same branch choices, segment count and intermediate curves as before. Only the final curve's end point, end tangent and control points can differ, and only by rounding error. The "Radii too small" retry, the sweep correction and the 45-degree splitting stay as they are. The header comment describes the contract, so I extend it to state the three out-of-range rules. A reader of path-parsing code then knows that a zero radius produces a line rather than nothing.

Some edge cases need care. If the points are equal and a = 0, the early coincidence check returns first, so no lineTo is emitted, which matches SVG. NaN radii are neither zero nor helped by Math.abs, so they still flow through to segments = 0 and draw nothing, as they do today. I am not changing that here, because SVG does not define a fallback for them. A sweep of exactly a full turn cannot happen, since coincident endpoints return early. segments is therefore at least 1 whenever the loop runs, and the test segment == segments - 1 always identifies a real final segment.

A test should pin down several things. A zero a or zero b moves the current point to (x1, y1) through a single line. A call with a = -5 produces the same curve as one with a = 5, and the earlier example must pass through (5, -5), not (5, 5). Coincident endpoints with a zero radius draw nothing. After any arc, including one that goes through the radius-scaling retry, the path's last point equals (x1, y1) exactly, not just approximately. A half-turn example with radii 5 from (0, 0) to (10, 0) should still produce four cubic segments through (5, -5), so the regular path is pinned as well.

@@ -3,7 +3,9 @@
  * onto an android.graphics.Path. addArcToPath takes an arc given by its endpoints, radii, rotation
  * and two flags, finds the ellipse center, and appends cubic Bezier curves approximating it in
  * pieces of at most 45 degrees. The path's current point must already be at (x0, y0), since the
- * first curve continues from there.
+ * first curve continues from there. Out-of-range parameters follow the SVG rules: coinciding
+ * endpoints draw nothing, a zero radius turns the arc into a straight line to (x1, y1), negative
+ * radii count by their absolute value, and the last curve ends exactly at (x1, y1).
  */
 package app.color;
 
@@ -21,6 +23,21 @@
     }
 
     public static void addArcToPath(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Coinciding endpoints give no arc at all, whatever the radii are, so this comes before
+        // the radius checks below.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse; the arc degenerates to the straight chord between
+        // the endpoints instead of being dropped, so the pen still reaches (x1, y1).
+        if (a == 0.0f || b == 0.0f) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        // Only the size of a radius matters. A negative one would mirror the unit-circle space
+        // below and reverse the direction that the two flags select.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
@@ -40,7 +57,8 @@
         double midX = (startXPrime + endXPrime) / 2.0;
         double midY = (startYPrime + endYPrime) / 2.0;
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-        // Coinciding endpoints give no arc, so nothing is drawn.
+        // Endpoints that still coincide after scaling by the radii give no arc, so nothing is
+        // drawn.
         if (distanceSquared == 0.0) {
             return;
         }
@@ -103,14 +121,24 @@
         double radiusYCos = radiusY * cosTheta2;
         double segmentSweep = sweep / segments;
         double derivativeY = cosStart * radiusYCos + sinStart * negRadiusXSin;
+        // The exact end angle, so the last segment does not inherit the rounding of repeatedly
+        // adding segmentSweep.
+        double endAngle = startAngle + sweep;
         int segment = 0;
         // Approximate each segment of the arc with a cubic Bezier curve
         while (segment < segments) {
-            double angle = startAngle + segmentSweep;
+            boolean isLast = segment == segments - 1;
+            double angle = isLast ? endAngle : startAngle + segmentSweep;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
             double pointX = radiusX * cosTheta2 * cosAngle + centerX - radiusYSin * sinAngle;
             double pointY = radiusYCos * sinAngle + (radiusX * sinTheta2 * cosAngle + centerY);
+            // Rounding in the center and angles leaves the computed end slightly off (x1, y1); the
+            // last curve ends there exactly so that following relative commands do not drift.
+            if (isLast) {
+                pointX = x1;
+                pointY = y1;
+            }
             double nextDerivativeX = negRadiusXCos * sinAngle - radiusYSin * cosAngle;
             double nextDerivativeY = cosAngle * radiusYCos + sinAngle * negRadiusXSin;
             double angleDelta = angle - startAngle;
